Promotion export previews give almost no diagnostic output. When multisite is off, properties named in the promotion properties filter list disappear from the preview, and nothing in the debug log says which ones were dropped or how many were kept. When the excluded stacking rules label is applied, or cannot be, the log does not say which asset type and property were involved or which configuration value was missing. The "leaving" message appears only on one path. A missing filter list produces only a bare failure. Debug and error output should make the preview's decisions traceable.

The engine does two things. In getExportProperties it takes the superclass's exportable properties and builds a new list. When ServiceUtils.isMultisiteEnabled() is false, it leaves out every property whose name is in mPromotionPropertiesFilterList. For every property, kept or not, it calls updatePropertyName. That method looks up the commerce resource bundle. If the asset type's segment after the colon matches the pricing model's stackingRule name and the property is the excludedStackingRules one, it replaces the display name with a localized label.

Neither decision leaves a useful trace today. getExportProperties does no logging at all. If someone asks why a property is missing from a promotion export preview, the only way to answer is to read the filter list configuration and know whether multisite was on at that moment. updatePropertyName logs "Entered updatePropertyName." with no arguments. Its fallback message says "Cannot find the the Stacking Rule property/Excluded stacking rule property", which has a doubled word and does not say which of the two values is actually null. "Leaving updatePropertyName." is logged only inside the branch where PricingModelProperties is null, so in the normal path a debug reader sees an entry with no matching exit.

There is also a configuration trap. When multisite is off, mPromotionPropertiesFilterList.contains is called with no check. An unset filter list therefore fails with a NullPointerException and no message pointing at the component property. I do not want to change that behaviour here, because the task is diagnostics and not defaulting. An empty or absent list could arguably mean "filter nothing", but that would quietly change what gets exported. Instead, on entry I log an error when the list is null and multisite is off, so the failure that follows has an explanation right next to it. The check tests the list first and isLoggingError() second, so ServiceUtils.isMultisiteEnabled() is called an extra time only when the list really is missing.

For getExportProperties I add three debug points. On entry I log the asset type name, how many properties the superclass returned, whether multisite is enabled, and the filter list itself. For each property that is left out I log its name and the reason. Before returning I log how many properties are returned out of how many. The skip message hangs off the existing contains test as an else-if guarded by isLoggingDebug(), so the keep/skip decision and the per-property multisite check stay exactly as they are. The comment about relabelling running on every property stays true because that call is untouched. The entry debug message calls isMultisiteEnabled() once more, but only when debug logging is on. That is cheap and keeps the loop unchanged. One edge: if the superclass returned null, the existing for loop would already fail. The entry size() call fails at the same point, only earlier and only under debug, so nothing new breaks for callers.

I considered logging every kept property as well, but promotion types have many properties. A line per kept property would bury the interesting ones. The skip lines plus the returned/total counts are enough to reconstruct the result.

In updatePropertyName the entry message now names pAssetType and the property. This matters because the method indexes split(":")[1]. If an asset type name ever lacks the colon, the preceding debug line shows exactly which name caused it. When the label is applied, I keep the looked-up string in a local, pass that same value to setDisplayName, and log the property, the asset type and the new label. The value set is identical to before. I deliberately do not log the old display name, because nothing in this class reads it back and I would rather not lean on an accessor the class never uses.

The fallback message is rewritten to print both getStackingRule() and getExcludedStackingRules(), so the null one is obvious, and the doubled "the" goes away. Finally, "Leaving updatePropertyName." moves out of the null-component branch to the end of the method under its own isLoggingDebug() guard, so every call that returns normally logs an exit.

As an example, suppose multisite is off, the filter list contains "sites", and the superclass returns five properties including "sites". Today the caller gets four properties and the debug log is silent about getExportProperties. With the change, debug shows the entry line with the type name, "5 exportable properties", "multisite enabled: false" and the list. It then shows "Leaving out property sites because it is in the promotion properties filter list and multisite is not enabled." and ends with "returning 4 of 5 properties." The returned list is the same four objects as before.

As a second example, take an asset type name whose part after the colon equals the configured stackingRule and the excludedStackingRules property. The display name is set to the bundle value for EXCLUDED_STACKING_RULES_LABEL exactly as now, and a debug line records that label for that property and type, followed by the leaving message that previously never appeared on this path. A test should pin down that, with debug on or off, the returned list and the display names are unchanged. A null filter list with multisite off should still throw, now after an error is logged. The exit message should be logged whether or not PricingModelProperties is configured.

@@ -88,6 +88,18 @@
      public List<AssetExportProperty> getExportProperties( AssetExportType pType ) throws ExportException 
      {
          List<AssetExportProperty> exportProperties = super.getExportProperties(pType);
+         if ( mPromotionPropertiesFilterList == null && isLoggingError() && !ServiceUtils.isMultisiteEnabled() )
+         {
+              logError("promotionPropertiesFilterList is not configured although multisite is not enabled; " +
+                       "filtering the promotion export properties for asset type " + pType.getName() + " will fail.");
+         }
+         if ( isLoggingDebug() )
+         {
+              logDebug("Entered getExportProperties for asset type " + pType.getName() + " with " +
+                       exportProperties.size() + " exportable properties; multisite enabled: " +
+                       ServiceUtils.isMultisiteEnabled() + "; promotion properties filter list: " +
+                       mPromotionPropertiesFilterList + ".");
+         }
          List<AssetExportProperty> adjustedExportProperties = new ArrayList<AssetExportProperty>();
          for(AssetExportProperty exportProperty : exportProperties)
          {
@@ -104,11 +116,21 @@
              {
                adjustedExportProperties.add(exportProperty);
              }
+             else if ( isLoggingDebug() )
+             {
+               logDebug("Leaving out property " + exportProperty.getName() +
+                        " because it is in the promotion properties filter list and multisite is not enabled.");
+             }
            }
            // Relabelling runs on every property, including ones just left out. Those objects are
            // not returned, so it only matters for the kept ones.
            updatePropertyName(pType.getName(), exportProperty);
          }   
+         if ( isLoggingDebug() )
+         {
+              logDebug("Leaving getExportProperties for asset type " + pType.getName() + "; returning " +
+                       adjustedExportProperties.size() + " of " + exportProperties.size() + " properties.");
+         }
          return adjustedExportProperties;
        }
   
@@ -122,7 +144,8 @@
      {
           if ( isLoggingDebug() ) 
           {
-               logDebug("Entered updatePropertyName.");
+               logDebug("Entered updatePropertyName for asset type " + pAssetType + " and property " +
+                        pExportProperty.getName() + ".");
           } 
          
           // The bundle is looked up on each call with the locale of the current user.
@@ -142,16 +165,24 @@
                               .equalsIgnoreCase(getPricingModelProperties().getStackingRule()) 
                               && pExportProperty.getName().equalsIgnoreCase(getPricingModelProperties().getExcludedStackingRules())) 
                     {
-                         pExportProperty.setDisplayName(resourceBundle
-                                   .getString(EXCLUDED_STACKING_RULES_LABEL)); 
+                         String excludedStackingRulesLabel = resourceBundle
+                                   .getString(EXCLUDED_STACKING_RULES_LABEL);
+                         pExportProperty.setDisplayName(excludedStackingRulesLabel);
+                         if ( isLoggingDebug() )
+                         {
+                              logDebug("Set display name of property " + pExportProperty.getName() +
+                                       " on asset type " + pAssetType + " to '" + excludedStackingRulesLabel + "'.");
+                         }
                     }
                }
                else
                {
                     if ( isLoggingDebug() )
                     {
-                         logDebug("Cannot find the the Stacking Rule property/Excluded stacking rule property in " +
-                         		"PricingModelProperties component.");
+                         logDebug("Cannot update the excluded stacking rules display name; PricingModelProperties " +
+                                  "component has stackingRule=" + getPricingModelProperties().getStackingRule() +
+                                  " and excludedStackingRules=" +
+                                  getPricingModelProperties().getExcludedStackingRules() + ".");
                     } 
                }
           }              
@@ -160,9 +191,12 @@
                if ( isLoggingDebug() ) 
                {
                     logDebug("Cannot update the stacking rule property; PricingModelProperties component is null.");
-                    logDebug("Leaving updatePropertyName.");
                } 
           }          
+          if ( isLoggingDebug() )
+          {
+               logDebug("Leaving updatePropertyName.");
+          }
      }
 
 
